cancelRequestRetrofit can only cancel everything. A screen that wants to drop its own outdated list request also kills every other backend call in flight on the shared client, such as a favourite being saved, and that call then fails for no reason the user can see. Let a caller of cancelRequestRetrofit optionally say which backend endpoint it means, as a path relative to the base URL, so that only queued and running calls to that endpoint are cancelled, whatever their query parameters. Calls that name no endpoint, from Kotlin or Java, must keep cancelling everything as today.

cancelRequestRetrofit takes a context and calls cancelAll on the dispatcher of okHttpClient. The file's header comment says that this client is shared and that later calls reuse it, so one dispatcher holds the backend traffic of every screen. The category list and the post search both call cancelRequestRetrofit just before they start a new request. They want to drop their own older request, but they have no means of saying so, and cancelAll does not distinguish between calls.

Suppose the base URL has the path /api/v1/ and two calls are running, one to /api/v1/search?page=1 and one to /api/v1/favorites. Today cancelRequestRetrofit(context) cancels both, although the search screen only cares about the first. With the endpoint "search" passed as well, the first call is cancelled and the second runs to its end. If the endpoint is left out, both are still cancelled, exactly as now.

I could give each screen its own client, because then cancelAll would be narrow enough. That would give up the sharing the header comment describes, and every caller would have to keep track of its client. Tagging requests is another route, but the tag would have to be attached where each request is declared, outside this object. The URL is already on every call the dispatcher holds, so matching on it needs nothing from the code that issues requests.

For the match itself I resolve the endpoint against baseUrl with HttpUrl.resolve, which follows the same rules for relative paths that Retrofit applies to its own base URL. Comparing the end of the path as a string would be shorter, but "posts" would then also match a path such as /api/v1/my/posts. I compare host, port and encoded path and leave the query out. A list request that differs only in its page or filter is precisely the outdated one a screen wants to drop, so page=1 and page=2 of search must both match.

Some inputs need a defined result. An endpoint with a leading slash resolves from the root of the host, so "/search" does not match /api/v1/search; this is the usual URL rule, and the comment therefore asks for a path relative to baseUrl. Path parameters have to be filled in by the caller, because the running call carries the real value and not a placeholder. If the endpoint cannot be resolved, nothing matches and nothing is cancelled, which is safer than falling back to cancelling everything. Since baseUrl is read at the time of cancelling, a call started under a different base URL does not match either.

The dispatcher returns queued and running calls as two separate snapshots, and a call can move from the queue to running between the two reads. I read the queue first, so such a call is still found in the second list. It may turn up in both lists, but cancelling a call twice does no harm. Reading them the other way round could miss it altogether.

Compatibility rests on the new parameter being last, nullable and null by default. Kotlin callers that pass only a context compile unchanged and still reach cancelAll. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep the one-argument form available there. The surrounding try with its empty catch stays, so a missing client still results in nothing happening, with or without an endpoint. The header comment says that the function cancels calls through the shared client, and it should now mention the narrower form too.

A test should hold several calls open, some running and some queued behind the dispatcher's limit, and then cancel by endpoint. It should check that both pages of the named endpoint are cancelled, that a call to another endpoint is not, and that a longer path with the same last segment survives. It should also check that omitting the endpoint cancels all of them, and that calling with an endpoint before any client exists does not throw.

@@ -3,8 +3,9 @@
  * The context-taking newRequestRetrofit lazily creates one shared OkHttpClient, kept in
  * okHttpClient. Its interceptor checks every response for HTTP 401, and on one it wipes the stored
  * session and restarts at LoginActivity. Later calls reuse that client until reset is passed, and
- * cancelRequestRetrofit cancels calls through that same client. The backend base URL is resolved
- * on each call from a system property or a debug flag.
+ * cancelRequestRetrofit cancels calls through that same client, either all of them or only those
+ * to one endpoint. The backend base URL is resolved on each call from a system property or a debug
+ * flag.
  */
 package com.tordanex.network
 
@@ -15,6 +16,8 @@
 import com.tordanex.apputils.Debug
 import com.tordanex.apputils.Utils
 import com.tordanex.ui.login.view.LoginActivity
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -52,6 +55,18 @@
             else
                 baseURLLive
         }
+
+    /**
+     * Resolves endpoint against baseUrl and compares the result with the URL of call. The query is
+     * ignored, so requests for different pages or filters of one endpoint all match.
+     */
+    private fun isCallTo(call: Call, endpoint: String): Boolean {
+        val target = HttpUrl.parse(baseUrl)?.resolve(endpoint) ?: return false
+        val url = call.request().url()
+        return url.host() == target.host() &&
+                url.port() == target.port() &&
+                url.encodedPath() == target.encodedPath()
+    }
 
     /**
      * Returns a new Retrofit on every call but reuses the cached client. Its interceptor therefore
@@ -114,11 +129,24 @@
     }
 
     /**
+     * Cancels every queued and running call, or only the calls to endpoint when one is given.
+     * endpoint is a path relative to baseUrl, without a leading "/" and with any path parameters
+     * filled in.
+     *
      * If no client exists yet, the !! throws and the empty catch swallows it, so nothing happens.
      */
-    fun cancelRequestRetrofit(context: Context) {
+    @JvmOverloads
+    fun cancelRequestRetrofit(context: Context, endpoint: String? = null) {
         try {
-            okHttpClient!!.dispatcher().cancelAll()
+            val dispatcher = okHttpClient!!.dispatcher()
+            if (endpoint == null) {
+                dispatcher.cancelAll()
+            } else {
+                // The queue is read first, so a call that starts running in between is still found.
+                val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+                calls.filter { isCallTo(it, endpoint) }
+                    .forEach { it.cancel() }
+            }
         } catch (e: Exception) {
         }
     }
